Tapping the action of an 84-80 parameter item fails on incomplete data. If either SRID is not a whole number, the tap throws. If the stored or tapped name has no text between its first and second comma, the replacement question throws or shows a blank name. An item with no name can be applied although nothing then records it as active. An item with no name or an unreadable SRID should be refused with a short message, leaving the stored choice and the transform alone. The replacement question should always show a usable name. Well-formed items must behave as today.

The action handler reads the field name and the stored name, then immediately runs both SRID strings through Integer.parseInt. The comment there admits that anything but a plain integer throws NumberFormatException. The one good thing about this is the timing: the parse happens before any setting is written, so nothing is left half done. Still, the user gets an exception instead of being told which kind of data is wrong, and I want to keep the timing while losing the exception.

The second weak spot is the replacement question. Both nameOld and nameNew are taken as index 1 of a split on a comma. For "a,Name,b" that gives "Name", but for a stored value of "Beijing" the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. The awkward part is that the fault may lie in the stored value and not in the item tapped, so a perfectly good item cannot be chosen because the one before it has an odd name. That text is only used to word the question, so it should never be able to stop the switch.

The third case is quieter. An empty stored value means that no item is active, and with nothing stored a tap stores the item's name and registers its transform. If that name is itself empty, the shifts are registered while the setting still says nothing is active. A second tap would take the same path again and not the clearing one, so the user has no way to switch it off from that item. The only honest answer is to refuse such an item.

I put both refusals at the top of onItemAction, before the branches on the stored name, because all outcomes need a name and two codes. The name check comes first and returns. Then the two codes are parsed inside one try, and a NumberFormatException leads to a message and a return. A null SRID string is covered as well, since Integer.parseInt throws the same exception for null. The two ints are declared final and assigned once, which matters because the confirm handler further down probably captures them. Falling back to a default code would be worse than refusing, as it would register shifts between the wrong systems.

For the prompt I prefer a small helper, promptName, to a length check written out twice. It returns the second part when there is one and it is not empty, and otherwise the whole field name. I considered refusing names without a comma in the same way as bad SRIDs, but that would block an item whose transform is perfectly usable, only because its label is unusual.

Some values make this concrete. With a source SRID of "4610x", the present lines throw at the first parse; the new ones show the message and return before any branch is reached. With "Beijing" stored and "a,Name,b" tapped, the present lines throw while building nameOld; the new ones ask whether to replace Beijing with Name. A name such as "a,,b" gives an empty string today, so the question has a gap in it, and afterwards it shows "a,,b" in full.

One consequence is deliberate. If the active item itself has an unreadable SRID, tapping it to clear it is refused too, where it throws today. Clearing means registering zero shifts for that same SRID pair, and without the codes there is no pair to reset; emptying the setting alone would claim the transform is off when it is not. The constructor and setItems keep their signatures, so CoordinateParameterActivity goes on building and filling the adapter as it does now.

Tests should pin that an empty name, a null SRID and a non-numeric SRID each leave the stored value unchanged and register nothing. They should also check that promptName gives "Name" for "a,Name,b" and the full text for "Beijing", "a," and "a,,b". A lone comma deserves its own case, because the split then yields no elements at all. Finally, a well-formed item should still be stored, cleared and replaced exactly as before.

@@ -3,7 +3,8 @@
  * set, storing that item's field name in MapSettings under settingKey. Tapping an item's action
  * toggles it. With nothing stored, it stores the item and registers a three-parameter ellipsoid
  * transform from the bean's target SRID to its source SRID. Tapping the stored item clears it and
- * registers zero shifts, and tapping another item asks before switching. newItemView reads the
+ * registers zero shifts, and tapping another item asks before switching. An item that has no name,
+ * or whose SRIDs are not integers, is refused with a message. newItemView reads the
  * same stored name to tick the matching row, which is why each change calls notifyDataSetChanged.
  * Tapping a row opens an edit/delete popup that hands the work to the owning
  * CoordinateParameterActivity.
@@ -68,10 +69,26 @@
         String name = mBean.getFieldName();
         String settingGPSKey = settings.getStoredString(settingKey);
 
-        // Both SRID strings must be plain integers; otherwise parseInt throws
-        // NumberFormatException before any setting is written.
-        int sourceSrid = Integer.parseInt(mBean.getSourceSrid());
-        int targetSrid = Integer.parseInt(mBean.getTargetSrid());
+        // An item without a name cannot be recorded as active, because an empty value under
+        // settingKey means that no item is active.
+        if (TextUtils.isEmpty(name)) {
+            DialogUtils.getInstance();
+            DialogUtils.showMessageDialog(context, "该参数没有名称,无法使用!");
+            return;
+        }
+
+        // Both SRID strings must be plain integers; otherwise the item is refused before any
+        // setting is written or any transform is registered.
+        final int sourceSrid;
+        final int targetSrid;
+        try {
+            sourceSrid = Integer.parseInt(mBean.getSourceSrid());
+            targetSrid = Integer.parseInt(mBean.getTargetSrid());
+        } catch (NumberFormatException e) {
+            DialogUtils.getInstance();
+            DialogUtils.showMessageDialog(context, "该参数的坐标系编号无效,无法使用!");
+            return;
+        }
         double dx = mBean.getDx();
         double dy = mBean.getDy();
         double dz = mBean.getDz();
@@ -102,11 +119,10 @@
                 SpatialReference.registerTransform(site, target, transform.EllipsoidTrans3, w);
                 notifyDataSetChanged();
             } else {
-                // Both names must contain a comma, or index 1 throws
-                // ArrayIndexOutOfBoundsException. Only the text between the first and second comma
-                // appears in the prompt; for example, "a,Name,b" yields "Name".
-                String nameOld = settingGPSKey.split(",")[1];
-                String nameNew = name.split(",")[1];
+                // The stored name may come from an item with an unusual name, so both names go
+                // through promptName, which never fails on a missing comma.
+                String nameOld = promptName(settingGPSKey);
+                String nameNew = promptName(name);
 
                 String m = "84-80 转换参数已存在,是否将参数从 " + nameOld + " 替换为 " + nameNew + "?";
 
@@ -215,6 +231,18 @@
             h.paramView.setVisibility(View.GONE);
             h.typeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text between the first and second comma of a field name, so "a,Name,b" yields
+     * "Name". When that part is missing or empty, the whole field name is returned.
+     */
+    private String promptName(String fieldName) {
+        String[] parts = fieldName.split(",");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        return fieldName;
     }
 
     private void showItemMenu(View v, GPSCoordinateParameterBean mBean84) {
